Two screens already construct the comment adapter with a third argument ("1" or "2"), but the adapter only accepts a context and a list. Those calls do not compile. The adapter should accept that argument, and "2" should show the full comment time instead of only the date part.

Right now PingAdapter has a single constructor taking a Context and the comment list. onBindViewHolder always cuts createTime down to its first 11 characters. Some screens want to pass an extra display type to the adapter: one passes "1" and another passes "2". Neither call matches any constructor, so the adapter cannot serve both kinds of screen. The only per-row presentation choice this file makes is the time text, so that is where the type belongs.

I will add a three-argument constructor that stores the type. The existing two-argument constructor will delegate to it with "1". That keeps every current two-argument caller working exactly as today. It is better than a setter, because the callers already pass the value at construction time, and better than inspecting the list contents, because the choice belongs to the screen, not the data. In the bind, "2" shows the whole createTime. Any other type keeps the current substring(0,11). The comparison is written as "2".equals(type), so a null type passed through the new constructor falls back to the truncated display instead of failing.

For example, with createTime "2019-05-20 14:30:00", the two-argument constructor or type "1" shows "2019-05-20 " (indexes 0 to 10, trailing space included), as today. Type "2" shows "2019-05-20 14:30:00". A 10-character value such as "2019-05-20" still throws StringIndexOutOfBoundsException under the truncating types. Under "2" it is shown as it is. A null createTime still throws NullPointerException when truncating. Under "2" it goes straight to setText, which probably just leaves the row empty.

The comment above the time code describes only the truncation, so it has to be corrected to mention the full-time case. The new constructor needs its own short doc. A test should check that the two-argument adapter and type "1" give the same 11-character text, and that type "2" gives the untouched createTime. getItemCount and getAdatperData are unaffected, because the list is still stored by reference.

@@ -37,9 +37,20 @@
      * show once the adapter is notified.
      */
     public PingAdapter(Context context,List<PingLun.DataBean> list) {
+        this(context, list, "1");
+    }
+
+    private String type;//时间显示方式
+
+    /**
+     * Same as the two-argument constructor, with type choosing how createTime is shown:
+     * "2" shows the whole value, any other type shows only its first 11 characters.
+     */
+    public PingAdapter(Context context,List<PingLun.DataBean> list,String type) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list=list;
+        this.type=type;
     }
 
     @Override
@@ -58,11 +69,15 @@
         Picasso.with(context).load(list.get(position).getHeadPhotoId()).transform(new CircleTransform()).into(holder.iv_touxiang);
         holder.tv_name.setText(list.get(position).getNickName());
         holder.tv_neirong.setText(list.get(position).getCommentContent());
-        // Only the first 11 characters of createTime are shown; a 19-character value keeps indexes
-        // 0 to 10, while a value shorter than 11 throws StringIndexOutOfBoundsException and a null
-        // one throws NullPointerException.
+        // With type "2" the whole createTime is shown. Otherwise only its first 11 characters are
+        // shown; a 19-character value keeps indexes 0 to 10, while a value shorter than 11 throws
+        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
         String aa = list.get(position).getCreateTime();
-        holder.tv_time.setText(aa.substring(0,11));
+        if ("2".equals(type)) {
+            holder.tv_time.setText(aa);
+        } else {
+            holder.tv_time.setText(aa.substring(0,11));
+        }
 
 
     }
